The descriptor tests check that following a product link logs a platform request, but nothing checks what the log holds on either side of that moment. Start-up could already be opening a URL, or the MIDlet could follow the link a second time while it quits, and both tests would still pass. The suite should also pin down that no URL is requested while the program starts with the forced locale, and that the product link ends in exactly one platform request for its own URL. The search through the captured log should be reusable rather than written out inside one test.

Today the class starts the MIDlet once with a temporary descriptor and an appender that copies every MicroEmulator message into the copy-on-write `log`. Two tests run in name order. `a_forceLocaleSkipsTheLanguageList` looks only at the MIDlet's state: the current index is 28 and the head is not the language list. `b_aProductLinkEndsInPlatformRequest` sets session slot 12's second ref to the text GAME1, calls `makeNode` with -40, checks `openUrl`, `url` and `quitting`, and polls the log for a message containing "handle the following URL: " followed by the link.

The log is only ever asked one yes-or-no question: has the request shown up by now. That leaves two gaps. Nothing says the request was absent before b_ triggered it. If start-up itself followed a link, for example because the descriptor's `MG_PRODUCTS` and `GAME1` entries were acted on too early, b_ would find that earlier message and pass without proving that `makeNode` caused anything. Nothing says there is only one request either. If quitting went through the link again, the log would hold two matching messages and the loop in b_ would still just return true on the first.

The search itself is an inline loop inside the lambda passed to `Midlet.waitFor`. Asking a second or third question of the log would mean copying that loop, so I want one small counting helper. It walks `log`, skips null messages as the present loop does, and returns how many messages contain a given text. A count answers "none yet", "at least one" and "exactly one" with the same code. I also give the fixed message start "handle the following URL: " a name, so the three tests cannot drift apart on its spelling.

With the helper in place, a_ gains one assertion: the count of request messages is 0. a_ runs before b_ and after the whole of start-up, so a zero there means the forced locale and the rest of the start did not request any URL. b_ keeps its meaning exactly. Its `waitFor` condition becomes "the count of messages holding the request prefix plus `URL` is greater than 0", the same condition as the old loop. It keeps the same ten-second limit and the same failure message, and its `openUrl`, `url` and `quitting` checks stay as they are.

The once-only check needs its own test after b_, because it looks at what b_ left behind. I name it `c_theLinkIsRequestedOnlyOnce` so that NAME_ASCENDING sorts it last, and I rewrite the header comment to describe three checks instead of two and to say why c_ comes last. The old comment's claim that both tests share the program and log becomes "all tests". c_ first gives a possible second request a window to appear: it asserts that `Midlet.waitFor` with the condition "more than one request message" returns false within 2000 milliseconds. `waitFor` probably polls until the condition holds or the time runs out and reports which happened, which is how b_ already uses its result. After that c_ asserts the count for the full "prefix + URL" text is exactly 1. It then re-reads the MIDlet and checks `url` is still the GAME1 link and `quitting` is still true, so a second pass through the link could not have changed them unnoticed.

I considered adding a case for GAME2 instead, the product that `MG_PRODUCTS` names but the descriptor gives no link. That would probe a real corner of the descriptor, but the lines here say nothing about what `makeNode` does when the property is missing, and any expected outcome would be a guess. The log checks rest only on behaviour b_ already relies on.

Some edge cases need care. The appender may add messages from MicroEmulator's own threads while the helper iterates. The copy-on-write list already makes that safe, and each call to the helper sees a consistent snapshot. Null messages are skipped so a logged event without text cannot throw inside a polling lambda. Each count uses whichever text suits its check. The zero check in a_ and the "more than one" window in c_ count any request at all, because any extra request is wrong there. The exact-one check and the poll in b_ include `URL`, because the request must be for this link.

Some examples with values. Suppose start-up logs nothing about URLs and b_ logs one message ending in "http://localhost/clue/game1". Today a_ passes and b_ passes. With the new lines a_ sees a count of 0 and passes, and b_'s condition sees 1 > 0 and passes. c_ waits its two seconds with the count still at 1, so `waitFor` gives false, the exact count is 1, and it passes. Now suppose quitting repeats the request, leaving two such messages. Today both tests still pass. With the new lines a_ and b_ still pass, but c_'s `waitFor` sees 2 > 1 and returns true, so c_ fails with "MicroEmulator logged the platform request more than once".

The imports gain `assertFalse` for c_'s window. The new assertEquals calls with int counts resolve to the long overload, so no cast is needed. Nothing outside the class refers to these tests, and the MIDlet, the descriptor and the appender setup stay untouched. The tests pin down three facts that none of them checked until now: no platform request at start-up, exactly one afterwards, and that one for the descriptor's own link.

c_ adds about two seconds to the run, which is a fair price for catching a repeated request. I keep that window well below b_'s ten-second poll, because b_ has already waited for the first message to arrive and only a late duplicate is left to catch.

@@ -1,11 +1,13 @@
 /*
  * Writes a temporary descriptor, records every message MicroEmulator logs, and starts the MIDlet
- * with both through Midlet.start. The tests then check, in name order, two things: that the forced
- * locale kept the language list from being shown, and that following a product link opens its URL
- * and quits. Both tests share the one running program and log. NAME_ASCENDING runs a_ first
- * because b_ leaves the MIDlet quitting.
+ * with both through Midlet.start. The tests then check, in name order, three things: that the forced
+ * locale kept the language list from being shown and no URL was requested at start-up, that
+ * following a product link opens its URL and quits, and that the link is requested only once. All
+ * tests share the one running program and log. NAME_ASCENDING runs a_ first because b_ leaves the
+ * MIDlet quitting, and c_ last because it looks at what b_ left behind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,22 @@
      * copy-on-write list lets both happen without a concurrent-modification failure.
      */
     static final List<String> log = new CopyOnWriteArrayList<>();
+    /** The start of the message MicroEmulator logs for a platform request, before the URL. */
+    static final String REQUEST = "handle the following URL: ";
+
+    /**
+     * Counts the captured messages that contain the given text; messages logged without text are
+     * skipped.
+     */
+    static int logged(String text) {
+        int count = 0;
+        for (String message : log) {
+            if (message != null && message.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,6 +83,8 @@
         // neither.
         assertNotEquals((short) 80, Midlet.get(head, "status"));
         assertNotEquals(1998909, Midlet.ints(head)[1]);
+        // Nothing at start-up follows a product link, so no platform request is logged yet.
+        assertEquals(0, logged(REQUEST));
     }
 
     @Test
@@ -81,14 +101,20 @@
         assertEquals(URL, Midlet.get(midlet, "url"));
         // The platform request only shows up in the log, possibly later, so it is polled for up to
         // ten seconds.
-        assertTrue("MicroEmulator did not log the platform request", Midlet.waitFor(() -> {
-            for (String message : log) {
-                if (message != null && message.contains("handle the following URL: " + URL)) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        assertTrue("MicroEmulator did not log the platform request",
+                Midlet.waitFor(() -> logged(REQUEST + URL) > 0, 10000));
+        assertTrue((Boolean) Midlet.get(midlet, "quitting"));
+    }
+
+    @Test
+    public void c_theLinkIsRequestedOnlyOnce() throws Exception {
+        // b_ has already seen one request. Quitting must not follow the link again, so a second
+        // one is given two seconds to show up and must not.
+        assertFalse("MicroEmulator logged the platform request more than once",
+                Midlet.waitFor(() -> logged(REQUEST) > 1, 2000));
+        assertEquals(1, logged(REQUEST + URL));
+        Object midlet = Midlet.midlet();
+        assertEquals(URL, Midlet.get(midlet, "url"));
         assertTrue((Boolean) Midlet.get(midlet, "quitting"));
     }
 }
